When the update download fails, for example because the connection drops halfway through, the service cancels its notification and stops without a word. The user gets no sign that the update did not arrive and no way to try again, short of finding wherever the app offers the update again. The service should resume the broken download by itself a few times, with growing pauses, and show the retry number while it downloads. If it still fails, it should leave a notification that restarts the download when tapped. A second start during a download should not open a parallel download into the same file.

Today the service makes one download attempt for each start. The FinalHttp callback for failure posts DOWNLOAD_FAIL to updateHandler. That case offers an already complete .apk if one exists and passes isSignedLikeThisApp. It then falls through to default, which cancels notification 1382 and calls stopSelf. Nothing is left behind for the user. The partial .des file stays on external storage. The notification carried FLAG_NO_CLEAR and said a download was running, and it simply vanishes.

The class already holds fields that point at this gap. downloadCount and updatePendingIntent are declared, but nothing in the file uses them for anything. I plan to give both their obvious jobs. downloadCount becomes the number of automatic retries made since the last fresh start. updatePendingIntent becomes the tap action of the failure notification.

The download call passes true as its third argument. That is probably FinalHttp's resume flag, and the target is the same .des path every time. So starting the same call again after a failure should continue from the bytes already written instead of starting over. That makes automatic retrying cheap, and it is why a retry should reuse the exact same call rather than delete the .des file first.

To retry, the notification setup and the fh.download call have to run more than once. I will move that block out of onStartCommand into a private startDownload method. onStartCommand still does the storage checks, builds the file names, takes the early exit when the .apk already exists, and fetches the NotificationManager. Then it resets downloadCount to 0 and calls startDownload. The moved block keeps its indentation, callbacks, rename on success and message posting exactly as they are. Only the trailing return moves up into onStartCommand.

On failure the DOWNLOAD_FAIL case keeps its first branch unchanged: an existing .apk that passes the signature check still goes to the installer. It still falls through to default, which cancels the notification and stops the service. Only when there is nothing to install does the new path run. A handleFailedAttempt method either schedules a retry or gives up. It then breaks, so the fall-through comment has to be rewritten to say that only the install branch reaches default.

Retries are limited by MAX_AUTO_RETRY = 3, and the wait is RETRY_DELAY_MS (5000) times the retry number. Take a download that fails four times in a row. Today the first failure ends everything at once. With the new lines, the first failure sets downloadCount to 1 and schedules DOWNLOAD_RETRY after 5000 ms. The second failure waits 10000 ms and the third waits 15000 ms. At the fourth failure downloadCount is 3, which is not below 3, so the service shows the failure notification and stops. A download that fails once and then succeeds takes the first retry, reaches onSuccess, renames .des to .apk, and goes through DOWNLOAD_COMPLETE as before. The growing delay gives a flaky network some time without making the user wait long for the first retry. I considered retrying immediately inside onFailure, but the handler is the one place that decides what happens next, so the retry goes through a message there too.

During the wait the service is still alive and will act on its own. So the waiting notification ("下载中断" with the seconds until the next try) keeps FLAG_NO_CLEAR, just like the progress notification. The final failure notification is different. It has no FLAG_NO_CLEAR and uses setAutoCancel(true), so the user can dismiss it or tap it. Its content intent is a PendingIntent.getService for UpdateService carrying the same three extras onStartCommand reads: "titleId" as an int, "url" and "version_code" as strings. Tapping it behaves like a fresh start from the app: new file names from the same values, a reset retry counter, and a resumed download. It reuses id 1382, so the progress notification of the new attempt replaces it.

Now that a service instance can live through several attempts, a second start during a download or a wait would open another connection writing to the same .des file. A downloading flag guards against that. startDownload sets it. It is cleared when the final failure gives up and again in onDestroy. While it is set, onStartCommand returns right after the null-intent check without touching any fields. The catch is that a second start with different extras, such as a newer version code, is ignored while the first download runs. I accept that, because the running download then finishes or fails and the next start is handled normally. The early path for an existing .apk never sets the flag, and neither does the path without mounted storage.

onDestroy has to remove any pending DOWNLOAD_RETRY message. Otherwise a retry queued before the service is stopped would call startDownload on a destroyed service. That would post a FLAG_NO_CLEAR notification with nobody left to cancel it. Removing the message and resetting the flag there covers both the normal stopSelf paths and a stop by the system.

startDownload rebuilds updateNotification from the builder without a content view. setProgress only redraws when the twentieth step changes. After a failure at, say, 60 percent, currentPrecent would still hold 12. A resumed download reporting the same step would then leave the notification showing only the builder title. So startDownload resets currentPrecent to -1. The DOWNLOADE_BEGIN call setProgress(100, 0) then draws again, just as it does on the first attempt.

The progress view's title "正在下载" is set inside setProgress, and the custom layout replaces the builder's title almost at once. So the retry number goes there. When downloadCount is 0 the text stays exactly "正在下载". On retry two it reads "正在下载（重试2）". The percent text and progress bar are unchanged.

The class comment describes what the handler does and must mention the automatic retries and the tap-to-retry notification. The DOWNLOAD_FAIL fall-through comment must also be corrected. The signature check, the installer intent, the file naming and the storage location all stay as they are.

Tests should pin down several things. A failure with no .apk present must not cancel the notification or stop the service while retries remain. The delays must be 5000, 10000 and 15000 ms. The fourth consecutive failure must leave a clearable notification whose intent carries the original extras. A failure with a valid .apk present must still start the installer and stop at once. A start while downloading must not trigger a second download. Destroying the service during a wait must not let a retry run afterwards.

For callers, the intents built in MainActivity and AboutUsActivity work as before. The only differences they might notice are that BaseApplication.bUpgradeService now stays true through the retry waits, and that a start during a running download is ignored.

@@ -4,8 +4,9 @@
  * from the titleId string and the version code. It skips the network when the .apk already exists;
  * otherwise it streams into a .des file that is renamed to .apk on success. The FinalHttp
  * callbacks only post messages to updateHandler, which runs the check, installer launch,
- * notification cancel and stopSelf. BaseApplication.bUpgradeService is true from onCreate until
- * onDestroy.
+ * notification cancel and stopSelf. A failed download is resumed automatically a few times with a
+ * growing delay; after that a notification stays behind that starts the download again when
+ * tapped. BaseApplication.bUpgradeService is true from onCreate until onDestroy.
  */
 package com.obvanix.app.account.service;
 
@@ -63,6 +64,25 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 	private static final int DOWNLOADE_BEGIN = 2;
+	private static final int DOWNLOAD_RETRY = 3;
+
+	/**
+	 * How many times a failed download is started again on its own before the user is asked to
+	 * retry by tapping the notification.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * Wait before an automatic retry, multiplied by the retry number: 5, 10 and 15 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * True from the start of a download until it is given up or the service is destroyed,
+	 * including the waits between automatic retries, so a second start cannot open another
+	 * connection to the same .des file.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,6 +96,11 @@
 		if (intent == null) {
 			stopSelf();
 			return START_NOT_STICKY;
+		}
+		if (downloading) {
+			// A download, or the wait before an automatic retry, is already running for this
+			// instance; the extras of the second start are ignored.
+			return super.onStartCommand(intent, flags, startId);
 		}
 		titleId = intent.getIntExtra("titleId", 0);
 		downurl = intent.getStringExtra("url");
@@ -110,6 +135,21 @@
 
 		}
 		updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A fresh start gets the full number of automatic retries again.
+		downloadCount = 0;
+		startDownload();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Shows the progress notification and starts, or after a failure resumes, the download into
+	 * updateFile. Used for the first attempt and for every retry.
+	 */
+	private void startDownload() {
+		downloading = true;
+		// The notification is rebuilt below without a progress view, so the next setProgress call
+		// must draw even if its step equals the one reached before the failure.
+		currentPrecent = -1;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		
 		mBuilder.setContentTitle("正在下载新版本")
@@ -167,8 +207,6 @@
 					}
 
 				});
-
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -181,6 +219,61 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BaseApplication.bUpgradeService = false;
+		// A retry still waiting must not start a download for a service that is gone.
+		updateHandler.removeMessages(DOWNLOAD_RETRY);
+		downloading = false;
+	}
+
+	/**
+	 * Runs on the main thread after a download fails and no usable .apk is present. Schedules an
+	 * automatic retry while retries are left; otherwise leaves a notification that restarts the
+	 * download when tapped, and stops the service.
+	 */
+	private void handleFailedAttempt() {
+		if (downloadCount < MAX_AUTO_RETRY) {
+			downloadCount++;
+			long delay = RETRY_DELAY_MS * downloadCount;
+			showRetryWaiting(delay);
+			updateHandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, delay);
+		} else {
+			downloading = false;
+			showDownloadFailed();
+			stopSelf();
+		}
+	}
+
+	private void showRetryWaiting(long delay) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setContentTitle("下载中断")
+		.setContentText((delay / 1000) + "秒后重新下载")
+		.setWhen(System.currentTimeMillis())
+		.setPriority(0)
+		.setOngoing(false)
+		.setSmallIcon(R.drawable.ic_launcher);
+		Notification waiting = mBuilder.build();
+		// Still not clearable: the service is alive and starts the next attempt itself.
+		waiting.flags = Notification.FLAG_NO_CLEAR;
+		updateNotificationManager.notify(1382, waiting);
+	}
+
+	private void showDownloadFailed() {
+		// Tapping starts the service again with the same extras onStartCommand reads.
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("titleId", titleId);
+		retry.putExtra("url", downurl);
+		retry.putExtra("version_code", versionCode);
+		updatePendingIntent = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setContentTitle("新版本下载失败")
+		.setContentText("点击重新下载")
+		.setWhen(System.currentTimeMillis())
+		.setPriority(0)
+		.setAutoCancel(true)
+		.setContentIntent(updatePendingIntent)
+		.setSmallIcon(R.drawable.ic_launcher);
+		// Without FLAG_NO_CLEAR the user may dismiss it instead of retrying.
+		updateNotificationManager.notify(1382, mBuilder.build());
 	}
 
 	/**
@@ -218,8 +311,9 @@
 			currentPrecent = precent;
 			updateNotification.contentView = new RemoteViews(
 					getPackageName(), R.layout.notification_item);
+			// A retry names its number so a resumed download is not taken for a fresh one.
 			updateNotification.contentView.setTextViewText(R.id.notificationTitle,
-					"正在下载");
+					downloadCount == 0 ? "正在下载" : "正在下载（重试" + downloadCount + "）");
 			// The text uses the full percent, e.g. 260 of 1000 shows 26%.
 			updateNotification.contentView.setTextViewText(R.id.notificationPercent,
 					(100 * progress) / max + "%");
@@ -260,6 +354,10 @@
 
 				break;
 
+			case DOWNLOAD_RETRY:
+				startDownload();
+				break;
+
 			case DOWNLOAD_FAIL:
 				// After a failed download, an earlier complete .apk is still offered if it passes
 				// the same check.
@@ -269,9 +367,13 @@
 					intent1.setDataAndType(Uri.fromFile(updateNewVersion),
 							"application/vnd.android.package-archive");
 					startActivity(intent1);
+				} else {
+					// Nothing to install: try again, or leave a notification that retries on tap.
+					handleFailedAttempt();
+					break;
 				}
-			// DOWNLOAD_FAIL falls through to here, so a failure also cancels the notification and
-			// stops the service.
+			// Only a failure that found a usable .apk falls through to here, so it still cancels
+			// the notification and stops the service.
 			default:
 				try {
 					updateNotificationManager.cancel(1382);
